Friend entries whose "from" or "to" is present but useless are still accepted. An explicit JSON null or an empty or whitespace-only string gets through. An empty endpoint is stored as is. With the org.json shipped on Android, a null endpoint becomes the literal text "null", which then looks like a real user id. The class promises that entries lacking either endpoint are dropped, and a null or blank endpoint is exactly that. Such entries should give null from the single-object parser and be left out of the list parser, while every entry that works today is kept.

The single-object parser builds a FriendInfo by calling jsonObject.getString(FROM) and jsonObject.getString(TO). It relies on getString throwing a JSONException when a key is absent. That exception is caught and turned into a null return, and fromJSONArray then skips the null. The timestamp and the online flag use optLong and optBoolean, so only the two endpoints are treated as required. The comments at the top of the class and on fromJSONArray both state the contract: an entry that lacks either endpoint becomes null and is left out.

The gap is that getString only guards against a missing key, not against a key with a meaningless value. If a server sends "from":"" or "to":"   ", getString returns that string and the entry is kept with an empty endpoint. An explicit "from":null is worse. The org.json implementation that ships with Android converts JSONObject.NULL to its string form, so the stored from is the four-character text "null". Nothing downstream can tell that apart from a user actually named that. With the stricter standalone org.json, getString on a null value throws instead. So how a null endpoint behaves today depends on which library the app is built against, and that is a poor basis for a parsing rule.

Take {"from":null,"to":"b","ts":5} on Android today. formJSONObject returns an object whose toString prints FriendInfo{from='null', to='b', ts=5, online=false}. For {"from":"","to":"b"} it returns FriendInfo{from='', to='b', ts=0, online=false} on any org.json variant, because an empty string is a perfectly good string to getString. After the fix, both inputs give null from formJSONObject. Inside an array they are dropped, the same way an element without "to" is dropped now.

I want the rule to be "an endpoint must be a present, non-null, non-blank value". The cleanest way is to keep the existing control flow. The parser already turns any JSONException into null, and fromJSONArray already drops nulls. So I will read each endpoint through a small private static helper that throws JSONException in the new failure cases and otherwise returns what getString returns. The try/catch and the null handling in fromJSONArray then do the rest, and neither needs to change.

One alternative the code suggests is switching to optString(FROM) and checking for emptiness afterwards. I decline it for two reasons. First, optString on Android also turns a null value into "null", so it would not fix the main case. Second, it quietly replaces the "throw and return null" style the method already uses with a second, parallel style of failure. Another alternative is checking the setters' inputs, but setFrom and setTo are public and may be used by other code to build objects by hand. The contract in question is about parsing JSON, so the check belongs at the parse step.

For the null case I use jsonObject.isNull(key). It is available in both the Android and the standalone org.json, and it returns true both when the key is missing and when its value is JSONObject.NULL. So one check covers the old "missing" case and the new "explicit null" case, independent of how getString treats NULL in a given library. After that I call getString as today and reject the result if value.trim().length() is zero. I use trim().length() rather than isEmpty() on a trimmed copy only to keep to plain, long-standing String methods. Either would work.

I deliberately do not trim the value that gets stored. An endpoint like " a" is unusual, but it is not absent, and changing stored ids would alter results for entries that parse today. The task is to drop useless entries, not to normalise good ones. Likewise a numeric endpoint such as "from":42 keeps its current behaviour. On Android getString coerces it to "42", and on the standalone library it throws. The helper calls getString exactly as before, so that difference stays where it is rather than being decided here.

The helper declares throws JSONException and builds its exceptions with the String constructor, which exists in both library flavours. With the Android checked exception it fits the existing catch. With the standalone runtime exception the declaration is harmless and the same catch still applies. The messages name the key, although today nobody reads them because formJSONObject discards the exception. They mainly make the helper honest if it is ever reused.

Edge cases: a JSONObject whose from is valid but whose to is blank still throws on the second call, so the result is null just as for a missing "to". fromJSONArray is unaffected for null or empty arrays, which still return Collections.emptyList(). Elements that are not objects still come back from optJSONObject as null, are turned into null by the null check in formJSONObject and are dropped by the null check in fromJSONArray, as before. The order of surviving elements is unchanged because the loop and the add are untouched.

Three comments become partly false or incomplete and need updating. The header says entries "that lack either endpoint" are dropped. That stays true, but it should say that null or blank endpoints count as lacking. The inline comment in formJSONObject names getString as the thing that throws, and after the fix the helper is. The fromJSONArray javadoc gives the "lacks to" example and should also cover a blank "to". I will also document the helper itself, since its rule is the whole point of the fix.

A test should pin down several things. {"from":"a","to":"b","ts":5,"online":true} still parses with all four fields as given. {"from":null,"to":"b"}, {"from":"","to":"b"} and {"from":"a","to":"  "} each give null. {"from":"a","ts":5} still gives null. A two-element array with one valid entry and one entry whose "to" is null yields a list of exactly one, containing the valid entry.

No public signature changes, and the set of inputs that parse successfully only shrinks by the null and blank cases. Callers that passed well-formed data see identical results. Callers that were receiving entries with an empty or "null" endpoint now get null or a shorter list, which is what the class already claimed to do.

@@ -1,7 +1,7 @@
 /*
  * Reads a from/to pair with a timestamp and online flag out of JSON, either one object at a time
- * or a whole array. Entries that lack either endpoint are turned into null and left out of the
- * list.
+ * or a whole array. Entries that lack either endpoint, or carry it as JSON null or as empty or
+ * whitespace-only text, are turned into null and left out of the list.
  */
 package com.dalvomex.im.entity;
 
@@ -29,10 +29,11 @@
         if (jsonObject != null) {
             try {
                 FriendInfo friendInfo = new FriendInfo();
-                // Both endpoints are required: getString throws when "from" or "to" is missing and
-                // the method returns null. For example, {"from":"a","ts":5} gives null.
-                friendInfo.setFrom(jsonObject.getString(FROM));
-                friendInfo.setTo(jsonObject.getString(TO));
+                // Both endpoints are required: requireEndpoint throws when "from" or "to" is missing,
+                // null or blank, and the method returns null. For example, {"from":"a","ts":5} and
+                // {"from":null,"to":"b"} both give null.
+                friendInfo.setFrom(requireEndpoint(jsonObject, FROM));
+                friendInfo.setTo(requireEndpoint(jsonObject, TO));
                 // A missing timestamp becomes 0 and a missing online flag becomes false.
                 friendInfo.setTs(jsonObject.optLong(TS));
                 friendInfo.setOnline(jsonObject.optBoolean(ONLINE));
@@ -46,8 +47,25 @@
 
 
     /**
+     * Reads a required endpoint. A missing key, an explicit JSON null or a value that is empty or
+     * only whitespace all count as absent and raise JSONException, so the caller drops the entry.
+     * Any other value is returned as getString gives it, without trimming.
+     */
+    private static String requireEndpoint(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing endpoint: " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank endpoint: " + key);
+        }
+        return value;
+    }
+
+    /**
      * Null or empty arrays give the immutable empty list. Otherwise elements that fail are
-     * dropped, so a two-element array where one element lacks "to" yields a list of one.
+     * dropped, so a two-element array where one element lacks "to", or has it null or blank,
+     * yields a list of one.
      */
     public static List<FriendInfo> fromJSONArray(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() != 0) {
